On the store screen, the four on/off filter chips can only be toggled one at a time. A user with several of them on who wants just one has to tap every other chip off, and each tap is its own filter change. Holding a chip does the same as tapping it.

Holding an on/off chip should leave that filter as the only one of the four that is on. Holding the category chip should switch all four off when a category is selected, and otherwise open the category sheet as before. Category, search key and plain taps stay unchanged.

Each on/off chip has a single click listener that reads `viewModel.filterFlow.value`, copies it with one boolean inverted and passes the copy to `applyFilter`. That suits a user who wants to combine filters, because everything else in the copy is kept. It is awkward for a user who wants to move from several filters to one, because the only way there is to invert the others one by one.

Every one of those taps is a full pass through `applyFilter`, which launches an `UpdateFilterContinuation` with the new filter and then calls `updateFilterButtons`. The intermediate combinations are of no interest to the user, yet each probably triggers its own store request. The existing shortcuts are the `rootLayout` and `btnResetFilter` listeners, which each apply a fresh `FilterSelectedModel()`. That goes too far, because it replaces the whole filter and so drops the category and the search key as well.

Holding a chip is a natural gesture for "only this one", and it has no meaning of its own today. None of these chips is given a long-click listener here, so Android treats a hold as an ordinary click when the finger is lifted. A hold on a chip therefore toggles it, and nobody loses a distinct function if the hold gets its own meaning. Someone who habitually presses for a long time will notice the difference, which is why the task states it openly.

Take a filter with category id "5", search key "tea", and `isInStore`, `isOnline` and `isDeals` all true. Under the present lines, holding the deals chip ends in its click listener, so `isDeals` becomes false while `isInStore` and `isOnline` stay true. That is nearly the opposite of what the user means. Under the new lines the same hold gives one filter with `isDeals` true and the other three booleans false, and the category "5" and the key "tea" are kept. It also works on a chip that is off: holding it switches it on and the rest off.

I put the narrowing in one private function, `applyOnlyQuickFilter`, with the four booleans as parameters that default to false. Each chip then names only the filter it keeps, and the function sets all four fields on a copy of the current value. Writing four separate `copy` calls in the listeners would work too, but each would have to list three fields to clear, and a forgotten field would be easy to miss. Starting from a copy and not from `FilterSelectedModel()` is what preserves the category and the search key.

The case that needs care is a hold on a chip that is already the only one on. The narrowed filter then equals the current one, so applying it would only repeat work, and the function returns false without calling `applyFilter`. The long-click listener must still report the gesture as handled, though. If it returned false, Android would deliver the click on release, and with only `isInStore` true, holding the in-store chip would switch it off, as it does at present. For that reason the four on/off chips always return true from their long-click listeners, whatever the function says.

The equality check relies on `FilterSelectedModel` comparing by value. The generated-style `copy` with named fields suggests that it is a data class, so this is probably safe, but it is worth confirming. If it compared by identity, the only consequence would be a redundant filter change on the chips, plus a category hold that is consumed without visible effect. The filter itself would still be right.

The category chip needs a different rule, because its tap opens `CategoryBottomSheetFragment` instead of toggling a value. Calling `applyOnlyQuickFilter` without arguments switches off all four booleans and leaves the category as the only remaining choice, which matches the meaning of the other holds. That only makes sense if there is a category to keep. Without one, or when none of the four filters is on, the listener returns false, so the release still opens the sheet exactly as it does now.

Whether a category is selected is already decided in `updateFilterButtons`, where a null category and one with id "-1" both count as no selection. The hold has to follow the same rule, otherwise a chip drawn as unselected could behave as if it were selected. I move the condition into a small `hasCategory` function and use it in both places, with the comparison itself unchanged, so the chip's background is chosen as before.

I considered letting an on/off hold drop the category too, so that "only" would cover every kind of filter. I decide against it, since a user browsing deals in one category most likely wants to stay in that category, and the reset chip is there for clearing everything. I also leave the tap listeners alone, because combining filters with taps remains the common case.

Other code keeps reading the same shared filter. `StoreClearFilterAction`, for instance, takes the current value of `filterFlow` and hands it to `navigateToSearch`, so after a hold it passes on the narrowed filter with the search key still in it. No public function changes its signature, and both new functions are private, so no caller has to be adapted. The comment above the chip listeners describes only the tap, so it gains a description of the hold.

A test should start from three filters on with a category and a search key, hold one chip, and check that exactly that boolean is true while the category and the key are unchanged. A second one should hold the only active chip and check that it stays on after release, since that is where a wrong return value would show. For the category chip, I would cover a real category with some filters on, which clears them without opening the sheet, and then a null category and the id "-1", which both open it. A plain tap on each chip should still flip just its own boolean.

@@ -144,6 +144,39 @@
     }
 
     /**
+     * Switches on exactly the given on/off filters and switches the others off, in one filter
+     * change. The category and the search key keep their current values. Without arguments all
+     * four are switched off. Returns false, and applies nothing, when the current filter already
+     * has these values.
+     */
+    private fun applyOnlyQuickFilter(
+        isInStore: Boolean = false,
+        isOnline: Boolean = false,
+        isDeals: Boolean = false,
+        isValleRo: Boolean = false,
+    ): Boolean {
+        val filter = viewModel.filterFlow.value
+        val narrowed = filter.copy(
+            isInStore = isInStore,
+            isOnline = isOnline,
+            isDeals = isDeals,
+            isValleRo = isValleRo,
+        )
+        if (narrowed == filter) {
+            return false
+        }
+        applyFilter(narrowed)
+        return true
+    }
+
+    /**
+     * Tells whether the filter holds a real category. The id "-1" stands for no selection, the
+     * same as null.
+     */
+    private fun hasCategory(filter: FilterSelectedModel): Boolean =
+        filter.categorySelected != null && filter.categorySelected?.id != "-1"
+
+    /**
      * Sends two tracking events before opening the detail screen. A null id or title becomes an
      * empty string, and the search key comes from the current filter, not from the product.
      */
@@ -313,9 +346,11 @@
         bindingObject.btnResetFilter.setOnClickListener {
             applyFilter(FilterSelectedModel())
         }
-        // Each chip flips one boolean on a copy of the current filter and keeps the other
-        // selections. For example, isOnline = true and isInStore = false, then a tap on the
-        // in-store chip, gives both true.
+        // A tap on an on/off chip flips one boolean on a copy of the current filter and keeps the
+        // other selections. For example, isOnline = true and isInStore = false, then a tap on the
+        // in-store chip, gives both true. Holding the in-store chip instead leaves isInStore as
+        // the only one of the four that is on. The hold is always consumed, because otherwise the
+        // release would count as a tap and flip the chip again.
         bindingObject.containerFilter.apply {
             (numberThreeText as View).setOnClickListener {
                 val filter = viewModel.filterFlow.value
@@ -323,12 +358,20 @@
                     filter.copy(isInStore = !filter.isInStore)
                 )
             }
+            (numberThreeText as View).setOnLongClickListener {
+                applyOnlyQuickFilter(isInStore = true)
+                true
+            }
             (dividerBottom as View).setOnClickListener {
                 val filter = viewModel.filterFlow.value
                 applyFilter(
                     filter.copy(isOnline = !filter.isOnline)
                 )
             }
+            (dividerBottom as View).setOnLongClickListener {
+                applyOnlyQuickFilter(isOnline = true)
+                true
+            }
             (rootLayout as View).setOnClickListener {
                 applyFilter(FilterSelectedModel())
             }
@@ -336,6 +379,11 @@
                 // Opens the same category bottom sheet as the view-all link. Its result returns
                 // through the categorySelection observer registered above.
                 CategoryBottomSheetFragment.newInstance(categoryList, viewModel.filterFlow.value).show(childFragmentManager, "filterBottomSheet")
+            }
+            (titleText as View).setOnLongClickListener {
+                // Keeps just the category. With no category, or no on/off filter to switch off,
+                // the hold is not consumed and the release opens the sheet as a tap does.
+                hasCategory(viewModel.filterFlow.value) && applyOnlyQuickFilter()
             }
             (numberFourText as View).setOnClickListener {
                 val filter = viewModel.filterFlow.value
@@ -343,11 +391,19 @@
                     filter.copy(isDeals = !filter.isDeals)
                 )
             }
+            (numberFourText as View).setOnLongClickListener {
+                applyOnlyQuickFilter(isDeals = true)
+                true
+            }
             (constraintRoot as View).setOnClickListener {
                 val filter = viewModel.filterFlow.value
                 applyFilter(
                     filter.copy(isValleRo = !filter.isValleRo)
                 )
+            }
+            (constraintRoot as View).setOnLongClickListener {
+                applyOnlyQuickFilter(isValleRo = true)
+                true
             }
 
         }
@@ -408,7 +464,7 @@
         var count = 1
         val filter = viewModel.filterFlow.value
         // A null category, or one whose id is "-1", counts as no category selection.
-        if (filter.categorySelected != null && filter.categorySelected?.id != "-1") {
+        if (hasCategory(filter)) {
             (bindingObject.containerFilter.titleText as View).setBackgroundResource(R.drawable.bg_selected_filter)
         } else {
             (bindingObject.containerFilter.titleText as View).setBackgroundResource(R.drawable.bg_filter)
